A screen that needs its own secret-key sign-in arguments today has to build an action with the bare number 2, invoke it, and cast the untyped result. Nothing checks that number or that cast: any other number compiles just as well, and hands back Unit after posting an event. We want a typed way to get a secret-key fragment's arguments, with no variant number and no cast. Existing callers that still use variant 2 must keep getting exactly what they get now, including the same failures when the argument bundle or the email address is missing.

Variant 2 is the odd one out in `invoke`. The other branches post an event and return `unit`, so their result carries nothing. This one posts nothing, reads the fragment's argument bundle and returns a `SecretKeyArgumentsHolder`. Because the class is a raw `Function0`, `invoke` is declared to return `Object`, so the one result that matters loses its type on the way out. I know that the secret-key fragment itself obtains its arguments this way, by constructing the action with `2.toByte()` and casting what comes back.

The trouble is that two separate facts have to agree and the compiler checks neither. If someone passes 3 instead of 2, the default branch posts `LeaveSecretKey.INSTANCE` and returns `unit`, and only then does the cast fail. A typo in a read therefore first asks the screen to leave. Reading arguments should not pass through a dispatcher whose other paths have side effects.

I am moving the body of that branch into a public static method, `readArguments`, which takes the fragment and declares `SecretKeyArgumentsHolder` as its return type. The branch becomes a single call to it. Static is the right shape because the read needs only the fragment; an instance method would still force callers to pick a variant number first. I considered a thin wrapper that builds the action with 2, invokes it and casts, but that keeps the number and the cast and merely hides them. Making the class generic over its result does not work either, since a single class serves both the Unit variants and this one. Named constants for the variants would make the number readable, but the result would still be an `Object`.

The read has to behave exactly as before. `requireArguments` still comes first, so a fragment without a bundle still fails with IllegalStateException. The email address is still checked before the other four strings are read, and a missing one still goes to `Intrinsics.throwIllegalArgument` with "Required value was null.". I keep the `throw null` after it, so control cannot continue with a null address even if that helper were to return. The other four values remain optional and go into `GuidedSignInSecretKeyArguments` in the same order. Since the lines move anyway, I give the locals names that match their keys; five similar strings passed by position are easy to swap when they are called `string` and `string2` to `string5`.

Take a bundle where `arg_email_address` is "x", `arg_secret_key` is "k" and the other keys are absent. Today variant 2 builds the arguments from ("x", null, null, null, "k") and returns the holder as `Object`. Afterwards `invoke` on variant 2 returns a holder built from the same five values, and `readArguments` returns an equivalent one already typed. With `arg_email_address` absent, the present branch stops at the null check with "Required value was null.", and both routes will stop at that same check with the same text. The only trace of the move is one more stack frame when the read goes through `invoke`.

Each call still builds a fresh holder, as each invocation does now, and I leave it that way: the fragment already wraps its read in `lazy`, so remembering the result is the caller's decision. The number 2 also keeps its meaning, so the fragment can move to the typed method whenever that suits, and nothing breaks until it does. The class comment still describes variant 2 correctly, but it should mention the direct route so that the next reader does not copy the cast.

A test should pin down that both routes agree. For one fragment with a full bundle, `readArguments` and `invoke` on variant 2 should yield the same five values in the same positions. A second case should supply only the email address and expect four nulls. Two failure cases, no bundle and no email address, should check that both routes fail alike. It is also worth asserting that a read posts no event, because that is the hazard the typed method takes away.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a secret-key sign-in fragment: variant 0 posts an emergency-kit
  * event, 1 posts an event to open a support page, 2 rebuilds the screen arguments from the
  * fragment's argument bundle, and any other value posts a leave event. The event variants return
- * Unit, while variant 2 returns the wrapped arguments.
+ * Unit, while variant 2 returns the wrapped arguments. Code that only wants those arguments can call
+ * readArguments, which needs no variant and returns them with their own type.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.fragment = guidedSignInSecretKeyFragment;
     }
 
+    /**
+     * Rebuilds the screen arguments from the argument bundle of the given fragment. Posts no event.
+     */
+    public static SecretKeyArgumentsHolder readArguments(GuidedSignInSecretKeyFragment guidedSignInSecretKeyFragment) {
+        // requireArguments throws IllegalStateException if the fragment has no argument bundle.
+        BaseBundle bundle = guidedSignInSecretKeyFragment.requireArguments();
+        bundle.getClass();
+        String emailAddress = bundle.getString("arg_email_address");
+        // The email address is the only required key; the other four strings may be null and pass
+        // straight into GuidedSignInSecretKeyArguments.
+        if (emailAddress == null) {
+            Intrinsics.throwIllegalArgument("Required value was null.");
+            throw null;
+        }
+        String fullSignInAddress = bundle.getString("arg_full_sign_in_address");
+        String addressPrefix = bundle.getString("arg_sign_in_address_prefix");
+        String addressSuffix = bundle.getString("arg_sign_in_address_suffix");
+        String secretKey = bundle.getString("arg_secret_key");
+        return new SecretKeyArgumentsHolder(new GuidedSignInSecretKeyArguments(emailAddress, fullSignInAddress, addressPrefix, addressSuffix, secretKey));
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.variant;
@@ -35,25 +57,8 @@
             case 1:
                 guidedSignInSecretKeyFragment.getSignInViewModel().getEvents().post(new OpenUrlDestination("https://support.vendor.example/secret-key/"));
                 return unit;
-            case 2: {
-                // requireArguments throws IllegalStateException if the fragment has no argument
-                // bundle.
-                BaseBundle bundle = guidedSignInSecretKeyFragment.requireArguments();
-                bundle.getClass();
-                String string = bundle.getString("arg_email_address");
-                // The email address is the only required key; a missing value is reported through
-                // Intrinsics.throwIllegalArgument with "Required value was null.". The other four
-                // strings may be null and pass straight into GuidedSignInSecretKeyArguments.
-                if (string == null) {
-                    Intrinsics.throwIllegalArgument("Required value was null.");
-                    throw null;
-                }
-                String string2 = bundle.getString("arg_full_sign_in_address");
-                String string3 = bundle.getString("arg_sign_in_address_prefix");
-                String string4 = bundle.getString("arg_sign_in_address_suffix");
-                String string5 = bundle.getString("arg_secret_key");
-                return new SecretKeyArgumentsHolder(new GuidedSignInSecretKeyArguments(string, string2, string3, string4, string5));
-            }
+            case 2:
+                return readArguments(guidedSignInSecretKeyFragment);
             default:
                 guidedSignInSecretKeyFragment.getSignInViewModel().getEvents().post(LeaveSecretKey.INSTANCE);
                 return unit;
